When the catalogue is switched to reverse order, picking a chapter reports the wrong position to the reading screen. The listener is told the row the chapter sits in on screen, so in reversed order the first row, which is the last chapter, arrives as position 0, and the owner can jump to the wrong chapter. Chapter picks should always report the chapter's place in the book, meaning its index in the list given to setChapters, whichever order is shown. Picks arriving through the bookmark list should follow the same rule when their chapter is in the catalogue.

The catalogue drawer gets its chapters through setChapters. That method copies the list, reverses the copy when ascending is false, and hands it to chapterAdapter.replaceChapters. The click listener in initLists then takes the clicked row, fetches the chapter with chapterAdapter.getChapter(position), and calls selectChapter(chapter.chapterCode, position). selectChapter toggles the drawer and passes both values straight to actionListener.onChapterSelected. So the position the owner receives is only a screen row. A comment beside that call admits that in reversed order it is not the chapter's place in the book, and the interface Javadoc states the same.

That is a real defect, not just a quirk to document. The reading activity implements ChapterActionListener and feeds the drawer through setChapters(list), so it almost certainly treats the position as an index into the same list it passed in. The list it owns is in book order and never reversed, so a row index from a reversed display points at the mirror-image chapter. Take five chapters with codes c1 to c5 and the order toggled. The screen shows c5, c4, c3, c2, c1. Tapping the second row gives onChapterSelected("c4", 1) today, and index 1 in the owner's list is c2. The correct position is 3.

The obvious fix is arithmetic: when ascending is false, report getItemCount() - 1 - row. I don't want that. It assumes the flag and what the adapter shows always agree, and that depends on how ReadChapterListAdapter treats its own order. It is built with true and has a toggleOrder of its own. setChapters reverses before handing over, and toggleOrder flips both the flag and the adapter. If the adapter also applied its own order inside replaceChapters, the arithmetic would silently go wrong, and I can't settle that question from here. It also does nothing for picks from the bookmark adapter, whose position means something else.

A safer anchor is the chapter code. The drawer already relies on it: onShow finds the current chapter by comparing currentChapterCode with chapterCode. So I will keep the book-order list inside the controller, in a final bookChapters field. setChapters fills it with clear and addAll before building the shown copy. selectChapter then looks the code up there and reports that index. The result does not depend on display order or on adapter internals, only on the list the owner gave.

Keeping a copy rather than a reference matters. setChapters already copies so that reversing never touches the caller's list. Holding the caller's list directly would tie the drawer's answers to later changes the owner makes to that list without calling setChapters again. Using clear and addAll on a final field also keeps the field non-null from construction. A pick that happens before any chapters arrive just finds nothing.

The lookup goes in a small private helper, bookPositionOf. It returns the first index whose chapterCode equals the given code, or -1. It returns -1 at once for a null code, because the equality check calls equals on the code. First match wins, which is the same rule onShow uses when it scrolls to the current chapter. Chapter codes are probably unique anyway.

For the not-found case, selectChapter keeps its second argument, now named fallbackPosition, and sends it when the lookup gives -1. For catalogue clicks this should never happen, because every row the adapter shows came out of the same setChapters call that filled bookChapters. For bookmark picks it matters more. The bookmark adapter calls onChapterSelected(id, position) with its own idea of a position, and its id is probably a chapter code, since it goes through the chapter-selection interface. If that code is in the catalogue, the pick now reports the chapter's book index like any other pick. If it is not, the owner gets exactly what it gets today, so behaviour changes only where a correct answer is known.

The drawer's timing stays as it is. The position is worked out first, then toggle() runs, then the listener is called. The comment about order mattering still holds, and the interface promise that callbacks arrive after the drawer starts closing is kept. The chapter code passed to the listener is unchanged as well. Only the integer differs, and only when it used to be a screen row that did not match the book index.

Run the example under the new lines. With c1 to c5 and reversed order, tapping the second row still fetches c4 from the adapter. bookPositionOf("c4") scans bookChapters, which is c1, c2, c3, c4, c5, and finds index 3, so the owner gets onChapterSelected("c4", 3). In normal order the same tap lands on c2, the lookup returns 1, and the row was 1 too. That case is unchanged, as it should be.

Reordering later does not disturb this. toggleOrder flips the flag and the adapter but does not touch bookChapters, so the book order stays fixed however often the user flips the list. A later setChapters call, for example after more chapters are fetched, replaces bookChapters along with the shown list, so the two never drift apart. A null argument is still ignored before anything is touched, and the previous book order stays in place alongside the previous display.

The documentation has to follow the code in several places. The file header says picks close the drawer and then tell the listener; it should also say that chapter picks carry their place in the book. The class Javadoc's closing sentence gets the same note. setChapters' Javadoc should say that the order given is taken as the book's order. The comment beside the catalogue click should explain that the row is only a fallback, and the comment above the bookmark adapter should say its picks are reported the same way. The interface Javadoc now claims the position is the row as shown. That becomes false and must say it is the index in the list last passed to setChapters, with the fallback for unknown codes.

onShow keeps using the adapter's list, because scrolling needs a screen row, not a book index. Its comparison loop looks a lot like the new helper, but they answer different questions, one in displayed order and one in book order, so I leave it alone rather than merge them.

A test should pin down three cases. First, after setChapters with c1 to c5 and one toggleOrder, clicking displayed row 1 must report ("c4", 3), and clicking row 0 must report ("c5", 4). Second, in normal order the reported position must equal the row. Third, a bookmark pick whose id is not among the chapter codes must pass the bookmark adapter's position through unchanged. It is also worth checking that calling setChapters again after a toggle still reports book indexes of the new list and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Side drawer for the reading screen, filling two RecyclerViews from data its owner pushes in:
  * chapters with their downloaded and current state, and local bookmarks. Picking a chapter or a
- * bookmark first closes the drawer with toggle and then tells the ChapterActionListener. Deleting
- * a bookmark only reports its id, so the owner must push the new list through updateBookmarks. The
+ * bookmark first closes the drawer with toggle and then tells the ChapterActionListener; a chapter
+ * pick carries the chapter's place in the book, whichever order the catalogue shows. Deleting a
+ * bookmark only reports its id, so the owner must push the new list through updateBookmarks. The
  * current tab is not stored anywhere; it is only which views are visible.
  */
 package com.telsario.literature.view.read.operate;
@@ -36,7 +37,7 @@
  * Catalogue and bookmarks drawer of the reading screen. The catalogue marks downloaded chapters
  * (enabled rows) and the current one, and can be shown in either order; the bookmark tab lists
  * the book's bookmarks with a delete icon each. Choices are reported to ChapterActionListener and
- * close the drawer.
+ * close the drawer; chapter picks are reported with their index in book order, not their row.
  */
 public class ReadChapterController extends CommonController {
 
@@ -72,6 +73,11 @@
      * Kept so that onShow can scroll to the current chapter; it is also handed to the adapter.
      */
     private String currentChapterCode;
+    /**
+     * The chapters in the order given to setChapters, which is the book's own order. Positions
+     * reported to ChapterActionListener are indexes into this list, whatever order is shown.
+     */
+    private final List<Chapter> bookChapters = new ArrayList<>();
 
     public ReadChapterController(Context context) {
         this(context, null, 0);
@@ -101,14 +107,16 @@
                 Chapter chapter = chapterAdapter.getChapter(position);
                 if (chapter != null) {
                     // The position is the row in the list as shown, so in reversed order it is not
-                    // the chapter's place in the book.
+                    // the chapter's place in the book; selectChapter looks the chapter up by its
+                    // code and reports its place in the book, keeping the row only as a fallback.
                     selectChapter(chapter.chapterCode, position);
                 }
             }
         });
 
         // Chapter picks reported by the bookmark adapter go through selectChapter like catalogue
-        // picks, so they also close the drawer first.
+        // picks, so they also close the drawer first and report the chapter's place in the book
+        // when its code is in the catalogue; otherwise the adapter's own position is passed on.
         bookmarkAdapter = new BookMarksListAdapter(new ReadChapterListAdapter.OnChapterSelectedListener() {
             @Override
             public void onChapterSelected(String id, int position) {
@@ -141,12 +149,33 @@
         });
     }
 
-    private void selectChapter(String chapterCode, int position) {
+    /**
+     * Reports a chapter pick. The position sent to the listener is the chapter's index in the list
+     * given to setChapters, found by its code; fallbackPosition is sent only when the code is not
+     * there.
+     */
+    private void selectChapter(String chapterCode, int fallbackPosition) {
+        int bookPosition = bookPositionOf(chapterCode);
+        int position = bookPosition >= 0 ? bookPosition : fallbackPosition;
         // Order matters: the drawer starts closing before the owner jumps to the chapter.
         toggle();
         if (actionListener != null) {
             actionListener.onChapterSelected(chapterCode, position);
         }
+    }
+
+    /**
+     * Index of the chapter with the given code in book order, or -1 when no chapter has that code.
+     * The first match wins if codes repeat, as when onShow looks for the current chapter.
+     */
+    private int bookPositionOf(String chapterCode) {
+        if (chapterCode == null) return -1;
+        for (int i = 0; i < bookChapters.size(); i++) {
+            if (chapterCode.equals(bookChapters.get(i).chapterCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,10 +233,15 @@
     }
 
     /**
-     * The list is shown in the order currently chosen; a null list is ignored.
+     * The list is shown in the order currently chosen; a null list is ignored. The order given is
+     * taken as the book's order, which the positions reported for chapter picks follow.
      */
     public void setChapters(List<Chapter> chapters) {
         if (chapters == null) return;
+        // The book order is kept apart from the shown list, so picks can be reported by their
+        // place in the book whichever order is on screen.
+        bookChapters.clear();
+        bookChapters.addAll(chapters);
         // Copied so that reversing never changes the caller's list.
         List<Chapter> shown = new ArrayList<>(chapters);
         if (!ascending) {
@@ -289,8 +323,10 @@
     }
 
     /**
-     * Every selection callback runs after the drawer has started closing, and the position given
-     * is the row in the list as shown.
+     * Every selection callback runs after the drawer has started closing. The position given to
+     * onChapterSelected is the chapter's index in the list last passed to setChapters, so it is the
+     * same in either display order; only a chapter whose code is not in that list keeps the
+     * position its adapter reported.
      */
     public interface ChapterActionListener {
         void onChapterSelected(String chapterCode, int position);
